When cfdocument fails, the page gets a short error and nothing else is recorded. A render failure keeps only its message, a timeout keeps only its limit, and an unexpected failure or a failed write to a file or the response is wrapped without saying what was being built or where it was going. Successful runs leave no trace either, so nobody can see how many pages each section produced or how big the result was. Failures should be logged with their cause, and the settings, page counts, sizes and destination of each document should be traceable at a fine level, with no change to what the tag returns or throws.

Today the tag has no diagnostics at all. In doEndTag the rendering phase catches four kinds of failure. An ApplicationException is rethrown as is. A DocumentProcessor.TimeOutException becomes a DocumentProcessTimeOutException built only from getTimeout(). A DocumentProcessor.RenderException becomes a DocumentRenderException built only from getMessage(), so its stack and any cause it carried are gone. Any other exception is wrapped in DocumentTagException. None of these say which format was being rendered, how many sections there were, whether a cfpdfform was being merged, or where the bytes were meant to go. The delivery phase is the same: an IOException from the output stream is wrapped and thrown with no mention of the file name, variable or response.

Successful runs leave nothing behind either. The section loop in writeDocument works out each section's page count and running offset, which is exactly what someone needs when page numbers in headers look wrong. That number is consumed at once and never seen again. The same goes for the size of the finished byte array, the time rendering took, and the point at which cfpdfform pages are placed.

I use java.util.logging. The file has no logger today. The standard library is always available, and it adds no dependency the tag does not already carry. The logger is a private static field named after the class, so it can be switched on for this tag alone.

There are other ways to do this, and I reject them. I could put more text into the exception messages, but those constructors live in other classes and their messages are what users see on the error page. Changing them would alter user-facing text, which the task rules out. I could also stash diagnostics in the DocumentScope that lives in the hidden scope while the body runs, but doEndTag removes that scope in its finally block, so nothing stored there would survive the failure it is meant to explain. Logging leaves every exception, result and text as it is.

Levels follow who can act on the message. Trace messages are FINE: the settings at the start, per-section page counts, slide count, byte size, elapsed time and destination. Failures that point at the runtime rather than the page are WARNING: a render failure, a timeout, an unexpected exception, or a failed write. An ApplicationException caught in either phase is logged at FINE with its stack and then rethrown unchanged. Such exceptions are already reported to the page author, and a warning for every bad attribute would only flood the log. The AbortException thrown after sending to the response is normal control flow, so the delivery catch logs only when the exception is an ApplicationException.

Two small helpers keep the messages consistent. One describes the document as the format plus, when present, the number of sections and whether a cfpdfform is involved. The other names the destination in the same order of precedence doEndTag uses: filename, then name, then the response. That way the log can never disagree with where the bytes actually went. Both only read fields and build a short string, so calling them costs little and changes no state.

Cost matters because cfdocument can run on busy pages. On successful runs, messages built by concatenation sit behind isLoggable(Level.FINE). The others use the parameterised form of log, which defers MessageFormat work until a handler accepts the record. With FINE off, the extra work per successful document is a few level checks, a few small argument arrays and at most one destination string, plus one System.nanoTime call at the start of doEndTag.

In doStartTag I log the format, page type, orientation, unit, bookmark, scale and destination after docProps is created. If pageLayout throws for a bad page type, that line is never reached, which is fine: the exception already names the page type, and nothing was rendered.

In the section loop I read the last job's page count into a local variable before adding it to pages. That lets the same value be logged with the section's position, its name and its starting offset. The position is jobs.size(), which relies on each processContent call adding one job, the assumption the existing jobs.get(jobs.size() - 1) already makes. Take two sections named intro and body, with intro taking 3 pages and body 2. Today nothing is printed and pages ends at 5. With the change, the log shows section 1 (intro) on 3 pages from offset 0, section 2 (body) on 2 pages from offset 3, and then a total of 2 sections and 5 pages, just before setTotalPageCount(pages). When a cfpdfform is present, one line records after how many of the sections its pages fall, which is the sectionsB4PDFForm value passed to subList.

Next, the failure cases. Suppose the processor throws a RenderException whose message says a stylesheet could not be loaded. Today the user sees a DocumentRenderException with that message, and the stack trace is lost. With the change, the same exception is still thrown. Before that, a WARNING record is written carrying the full RenderException and naming, for example, a pdf document of 2 sections. For a timeout, the warning includes the limit from getTimeout() and the original exception. I do not state its unit in the text, since that depends on how the processor reports it.

After the render phase succeeds, one FINE line gives the document description, the byte length, the elapsed milliseconds, and whether form pages were merged. document is definitely assigned at that point, because every catch rethrows. The same holds in the delivery catch, so its warning can give the byte count along with the destination. For the file and variable paths, a FINE line after the delivery try records bytes and destination just before onTagEnd. The response path gets its own line right after os.flush(), because it leaves by AbortException and never reaches the final one. If the file exists and overwrite is false, the DocumentFileExistsException is logged at FINE with the destination and then rethrown as before.

For slides, the loop already asks the slide show for its page size. Before ppt.write I log the number of slides and that width and height in points. With no sections, the one untitled body slide is counted as 1, because slides was replaced by a singleton list.

Nothing observable changes for callers. DocumentSectionTag, DocumentItemTag and PDFFormTag still call addSection, setFooterContentProvider and addPdfForm exactly as now. Return values, exceptions and their messages, content types and the order of destinations all stay as they were. release needs no change because the logger is static and the helpers hold no state.

A test should attach a handler to the class's logger at FINE. Rendering a two-section PDF into a variable should produce section records with offsets 0 and the first section's page count, a total equal to their sum, and a delivery record naming the variable. A second case should use a filename that exists with overwrite false and check for a FINE record whose thrown exception is the DocumentFileExistsException that still reaches the caller. A third should confirm that with the level at INFO no FINE records appear and the output bytes are unchanged.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 
@@ -64,6 +66,12 @@
      * removes it whether rendering succeeds or fails.
      */
     static final String SCOPE = "CFDOCUMENT";
+
+    /**
+     * Diagnostics for rendering and delivery. Fine level traces the settings, sections, sizes and
+     * destination of each document; warning level records failures with the exception behind them.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentTag.class.getName());
 
     private String format;
     private String filename;
@@ -213,6 +221,9 @@
         // height fails before the body is evaluated.
         if ("pdf".equals(format))
             docProps = new PdfDocumentProperties(pageLayout(), bytes);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cfdocument: starting " + format + " document, pagetype " + pagetype + ", orientation " + orientation
+                    + ", unit " + unit + ", bookmark " + bookmark + ", scale " + scale + ", destination " + destination());
         return EVAL_BODY_BUFFERED;
     }
 
@@ -227,20 +238,28 @@
      */
     public int doEndTag() {
         byte[] document;
+        long started = System.nanoTime();
         try {
             writeDocument(bytes);
             document = pdfForm == null ? bytes.toByteArray() : pdfForm.mergePDF(bytes.toByteArray(), null, null, null, null);
         } catch (ApplicationException e) {
+            LOG.log(Level.FINE, "cfdocument: rendering " + describe() + " failed", e);
             throw e;
         } catch (DocumentProcessor.TimeOutException e) {
+            LOG.log(Level.WARNING, "cfdocument: rendering " + describe() + " timed out, limit " + e.getTimeout(), e);
             throw new DocumentProcessTimeOutException(e.getTimeout());
         } catch (DocumentProcessor.RenderException e) {
+            LOG.log(Level.WARNING, "cfdocument: rendering " + describe() + " failed: " + e.getMessage(), e);
             throw new DocumentRenderException(e.getMessage());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "cfdocument: rendering " + describe() + " failed unexpectedly", e);
             throw new DocumentTagException(e);
         } finally {
             fContext.hiddenScope.remove(SCOPE);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cfdocument: rendered " + describe() + " into " + document.length + " bytes in "
+                    + (System.nanoTime() - started) / 1000000L + " ms" + (pdfForm != null ? ", form pages merged" : ""));
         try {
             // Destinations in order of precedence: filename, then name, then the response.
             if (filename != null) {
@@ -267,16 +286,22 @@
                 OutputStream os = resp.getOutputStream();
                 os.write(document);
                 os.flush();
+                LOG.log(Level.FINE, "cfdocument: {0} bytes of {1} sent to the response", new Object[] { document.length, format });
                 // onTagEnd is called here because the AbortException that follows skips the call
                 // at the end of the method; that exception then ends the rest of the page.
                 onTagEnd();
                 throw new AbortException();
             }
         } catch (ApplicationException | AbortException e) {
+            // The AbortException ending the page after the response is written is no failure.
+            if (e instanceof ApplicationException)
+                LOG.log(Level.FINE, "cfdocument: sending to " + destination() + " refused", e);
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "cfdocument: sending " + document.length + " bytes to " + destination() + " failed", e);
             throw new DocumentTagException(e);
         }
+        LOG.log(Level.FINE, "cfdocument: {0} bytes sent to {1}", new Object[] { document.length, destination() });
         onTagEnd();
         return EVAL_PAGE;
     }
@@ -324,12 +349,19 @@
             processor.processContent(section.content == null ? "" : section.content, base, charset, jobs);
             // Reads the page count from the last job in the list, which is the one this section's
             // processContent call just added.
-            pages += jobs.get(jobs.size() - 1).getSectiontotalpagecount();
+            int sectionPages = jobs.get(jobs.size() - 1).getSectiontotalpagecount();
+            LOG.log(Level.FINE, "cfdocument: section {0} ({1}) laid out on {2} page(s) starting at offset {3}",
+                    new Object[] { jobs.size(), section.name, sectionPages, pages });
+            pages += sectionPages;
         }
         // The jobs for the sections added before the form tell the form processor how many pages
         // come before its pages.
-        if (pdfForm != null)
+        if (pdfForm != null) {
+            LOG.log(Level.FINE, "cfdocument: cfpdfform pages follow the first {0} of {1} section(s)",
+                    new Object[] { sectionsB4PDFForm, jobs.size() });
             pdfForm.calculatePagesInCFDocB4PDFForm(jobs.subList(0, sectionsB4PDFForm));
+        }
+        LOG.log(Level.FINE, "cfdocument: {0} section(s) total {1} page(s)", new Object[] { jobs.size(), pages });
         docProps.getDocument().setTotalPageCount(pages);
         for (DocumentSection job : jobs)
             job.print();
@@ -372,7 +404,29 @@
             processor.processContent(slide.content == null ? "" : slide.content, new URL(request.getRequestURL().toString()),
                     RuntimeServiceImpl.getDefaultCharset(), null);
         }
+        LOG.log(Level.FINE, "cfdocument: {0} slide(s) of {1} x {2} points drawn, writing the slide show",
+                new Object[] { slides.size(), ppt.getPageSize().getWidth(), ppt.getPageSize().getHeight() });
         ppt.write(out);
+    }
+
+    /**
+     * Short description of the document being built, for log messages: the format, the number of
+     * sections if there are any, and whether a cfpdfform is merged.
+     */
+    private String describe() {
+        return format + " document" + (sections.isEmpty() ? "" : " of " + sections.size() + " section(s)")
+                + (pdfForm != null ? " with cfpdfform" : "");
+    }
+
+    /**
+     * Where doEndTag sends the document, in the same order of precedence, for log messages.
+     */
+    private String destination() {
+        if (filename != null)
+            return "file " + filename;
+        if (name != null)
+            return "variable " + name;
+        return "response";
     }
 
     private DocumentPageLayout pageLayout() {
